Players who join a dungeon queue can wait forever. If the queue never fills, or no arena frees up, they stay queued until they leave by hand or log off. Meanwhile they are blocked from joining any other dungeon, because a player may only wait on one queue. Server owners want an optional limit on how long a player may wait, set in dungeons.yml. When the limit runs out, the player should be taken out of the queue and told why. With no limit configured, queues should behave exactly as they do today.

Today a player enters a queue through enqueue, which puts their id into the ordered set for the QueueKey and records the key in memberships. They leave that state, apart from stop() emptying both maps, in only four ways. They call leave. They go offline, and onlineMembers prunes them. A run starts with them, through match or forceStart. Or the dungeon id stops resolving and match drops the whole queue. None of these depends on time. A player in a queue whose minimum party size is never reached keeps the membership indefinitely. Because join refuses anyone already in memberships with "dungeon.already-queued", that player cannot try another dungeon or difficulty without remembering to leave first.

The wanted option is a maximum wait, read in reload alongside match-interval-ticks and announce-position. I will read it as queue.max-wait-seconds, defaulting to 0. Zero means no limit, so existing configs behave as before. Negative values are clamped to 0 with Math.max, the same way the interval is floored. I store it as maxWaitMillis so the comparison can use System.currentTimeMillis() directly, which the cooldown check in checkCooldownThenQueue already uses.

To know how long someone has waited I need the time they were enqueued. The natural place is a third map, joinedAt, from UUID to epoch millis, kept in step with memberships. I considered changing the memberships values to carry the timestamp. But memberships is read by isQueued, queuedFor, forceStart and join, and it is cleanly typed as UUID to QueueKey. Widening it would ripple through all of those for no benefit. A parallel LinkedHashMap matches how the class already keeps queues and memberships side by side. It also needs no new import.

Keeping three maps consistent is the main risk. memberships.remove currently appears in several places: the unresolved-dungeon branch of match, the ifPresent after a successful start, onlineMembers, and forceStart. I introduce a small private forget that removes a player from both memberships and joinedAt, and route those call sites through it. The forEach in the unresolved-dungeon branch becomes forEach(this::forget). leave keeps its memberships.remove, because it needs the returned key, and it removes the join time right after the null check. stop clears joinedAt along with the other two maps. enqueue records the time immediately after memberships.put, before match runs, so the player is never in a queue without a join time.

The expiry itself lives in a helper that match calls per queue. It runs after the definition is resolved and before onlineMembers. It walks a copy of the set, as onlineMembers does, so removals during the loop are safe. Any id whose join time is at least maxWaitMillis old is removed from the live set and forgotten. If that player is still online, they receive a new message key, "dungeon.queue-expired". Its placeholders are the dungeon's display name, reusing the withMarkup pattern from enqueue and the cooldown message, and the limit formatted with Numbers.duration. The messages file probably needs an entry for that key; how MessageService handles a missing key still has to be checked. When the limit is 0 the helper returns at once, so the default path pays nothing beyond one comparison per queue per tick.

A concrete case: with max-wait-seconds set to 300, a player enqueued at time T is still queued on a tick at T plus 299 seconds, because 299000 is less than 300000. On the first tick at or after T plus 300 seconds the difference is no longer less than the limit, so the player is removed, told, and free to join elsewhere. Under the present lines that same player would still be waiting at T plus an hour. With the option absent, reload computes max(0, 0) times 1000, which is 0. The helper returns immediately, so that player waits indefinitely exactly as now.

I deliberately expire before forming a party rather than after a failed start. match already runs on every enqueue and on every tick. So a queue that could have started would normally have done so within one interval. Checking first makes the limit a hard cap that is easy to reason about and document. The alternative would need the expiry at the end of a loop body full of continue statements, and would complicate the flow for a rare case where an arena frees on the exact tick someone times out. The precision of expiry is bounded by matchIntervalTicks, which reload floors at 10, so a player may linger up to one interval past the limit. That is acceptable.

After expiry I check whether the queue set is now empty, and if so remove its key from queues and continue. This follows the same reasoning as leave, which removes empty queues so match can return early. It also means a queue that had earlier been emptied by onlineMembers is now cleaned up on the next pass instead of lingering. That change is invisible to callers, since queueSize reports 0 either way.

Offline players are handled in order. An offline player who has also timed out is removed by the expiry pass, with the message skipped because Bukkit.getPlayer returns null or isOnline is false. onlineMembers then never sees them. An offline player who has not timed out is pruned by onlineMembers, now via forget, so their join time goes too. forceStart passes a copy of the live set to onlineMembers. So offline ids leave the copy, memberships and joinedAt, but not the live set, and the comment there needs to mention the join times. forceStart does not check the wait limit. A player who is still a member has by definition not been expired on the last tick, and forcing a start is an explicit request.

Several comments become false and need mending. The file header says two maps stay in step and that offline players are pruned from both maps. The javadoc of onlineMembers says ids are removed from the set and from memberships. The forceStart comment describes where offline ids are dropped. All of these must mention the join times and the new expiry behaviour.

Callers are unaffected. DungeonCommand calls join and leave, and the job test chains two joins for one player. Their signatures and return values do not change. With the default config no one ever expires, so the test's expectation around a second join being refused still holds.

A test should cover several points. With max-wait-seconds unset, a queued player remains queued across many ticks. With a small limit, a queued player is no longer isQueued after the limit passes, receives the expiry message, and can then join a different difficulty. A player who leaves and rejoins gets a fresh join time rather than inheriting the old one. That follows because leave clears the entry and enqueue puts a new one.

@@ -1,11 +1,13 @@
 /*
  * Keeps waiting lists of players per dungeon and difficulty, and starts a run once enough online
- * players wait and an arena is free. Two maps stay in step: queues maps each key to an ordered set
- * of player ids, and memberships maps each player to the single key they wait on. A join passes
- * checks, and for dungeons with a cooldown it first looks up the last clear asynchronously, then
- * enqueues. Each enqueue and each tick of the timer set up in start() runs match. Offline players
- * are pruned from both maps whenever a queue is scanned, and stop() cancels the timer and empties
- * both maps.
+ * players wait and an arena is free. Three maps stay in step: queues maps each key to an ordered
+ * set of player ids, memberships maps each player to the single key they wait on, and joinedAt
+ * holds the time each of them was enqueued. A join passes checks, and for dungeons with a cooldown
+ * it first looks up the last clear asynchronously, then enqueues. Each enqueue and each tick of the
+ * timer set up in start() runs match. When a maximum wait is configured, players who have waited
+ * that long are dropped with a message whenever their queue is scanned. Offline players are pruned
+ * from all three maps whenever a queue is scanned, and stop() cancels the timer and empties all
+ * three maps.
  */
 package com.garvevel.dungeon;
 
@@ -50,11 +52,19 @@
     private final Map<QueueKey, Set<UUID>> queues = new LinkedHashMap<>();
     private final Map<UUID, QueueKey> memberships = new LinkedHashMap<>();
     /**
+     * Enqueue time in epoch millis per queued player, kept in step with memberships.
+     */
+    private final Map<UUID, Long> joinedAt = new LinkedHashMap<>();
+    /**
      * Repeating match task; null before start() and after stop().
      */
     private BukkitTask ticker;
     private long matchIntervalTicks = 40L;
     private boolean announceQueuePosition = true;
+    /**
+     * Longest a player may wait in a queue; 0 means no limit.
+     */
+    private long maxWaitMillis = 0L;
 
     public DungeonQueueService(ConfigService configs, MessageService messages, TaskService tasks, DungeonService dungeons) {
         this.configs = configs;
@@ -77,6 +87,8 @@
         // Floored at 10 ticks: a configured 5 becomes 10, and a missing key gives 40.
         matchIntervalTicks = Math.max(10L, config.getLong("queue.match-interval-ticks", 40L));
         announceQueuePosition = config.getBoolean("queue.announce-position", true);
+        // A missing key or 0 disables the limit; negative values are treated as 0.
+        maxWaitMillis = Math.max(0L, config.getLong("queue.max-wait-seconds", 0L)) * 1000L;
     }
 
     public boolean join(Player player, DungeonDefinition definition, DungeonDifficulty difficulty) {
@@ -119,6 +131,7 @@
         Set<UUID> queue = queues.computeIfAbsent(key, ignored -> new LinkedHashSet<>());
         queue.add(playerId);
         memberships.put(playerId, key);
+        joinedAt.put(playerId, System.currentTimeMillis());
         // The reported size already includes this player.
         if (announceQueuePosition) messages.send(player, "dungeon.queued", Placeholders.create().withMarkup("dungeon", definition.displayName()).withMarkup("difficulty", difficulty.coloredName()).with("size", queue.size()).with("needed", definition.minimumPartySize()).build());
         // Matches immediately rather than waiting for the next tick.
@@ -128,6 +141,7 @@
     public boolean leave(Player player) {
         QueueKey key = memberships.remove(player.getUniqueId());
         if (key == null) return false;
+        joinedAt.remove(player.getUniqueId());
         Set<UUID> queue = queues.get(key);
         // Empty queues are removed so match can return early when nothing is waiting.
         if (queue != null) { queue.remove(player.getUniqueId()); if (queue.isEmpty()) queues.remove(key); }
@@ -157,7 +171,11 @@
             DungeonDefinition definition = dungeons.byId(key.dungeonId()).orElse(null);
             // The dungeon id no longer resolves, so its whole queue and every member's membership
             // are dropped silently.
-            if (definition == null) { entry.getValue().forEach(memberships::remove); queues.remove(key); continue; }
+            if (definition == null) { entry.getValue().forEach(this::forget); queues.remove(key); continue; }
+            // Expiry runs before the party is formed, so the limit holds even if an arena frees
+            // up on the same tick.
+            expireStale(entry.getValue(), definition);
+            if (entry.getValue().isEmpty()) { queues.remove(key); continue; }
             List<Player> candidates = onlineMembers(entry.getValue());
             // Example: minimum 3 with 2 online leaves the queue waiting for the next run.
             if (candidates.size() < definition.minimumPartySize()) continue;
@@ -169,22 +187,45 @@
             dungeons.start(definition, key.difficulty(), selected).ifPresent(instance -> {
                 // Dequeue only once the party actually entered an instance, so a failed start leaves
                 // them queued to match again on the next run.
-                for (Player player : selected) { memberships.remove(player.getUniqueId()); entry.getValue().remove(player.getUniqueId()); }
+                for (Player player : selected) { forget(player.getUniqueId()); entry.getValue().remove(player.getUniqueId()); }
                 if (entry.getValue().isEmpty()) queues.remove(key);
             });
         }
     }
 
     /**
-     * Mutates the given set: offline ids are removed from it and from memberships. It iterates a
-     * copy so those removals are allowed.
+     * Drops ids from the given set, memberships and joinedAt once they have waited the configured
+     * maximum, telling those still online. Does nothing when no maximum is set.
+     */
+    private void expireStale(Set<UUID> ids, DungeonDefinition definition) {
+        if (maxWaitMillis <= 0L) return;
+        long now = System.currentTimeMillis();
+        for (UUID playerId : List.copyOf(ids)) {
+            Long since = joinedAt.get(playerId);
+            // Example: a 300 s limit expires a player queued 300 s ago but keeps one queued 299 s ago.
+            if (since == null || now - since < maxWaitMillis) continue;
+            ids.remove(playerId);
+            forget(playerId);
+            Player player = Bukkit.getPlayer(playerId);
+            if (player != null && player.isOnline()) messages.send(player, "dungeon.queue-expired", Placeholders.create().withMarkup("dungeon", definition.displayName()).with("time", Numbers.duration(maxWaitMillis / 1000L)).build());
+        }
+    }
+
+    private void forget(UUID playerId) {
+        memberships.remove(playerId);
+        joinedAt.remove(playerId);
+    }
+
+    /**
+     * Mutates the given set: offline ids are removed from it, from memberships and from joinedAt.
+     * It iterates a copy so those removals are allowed.
      */
     private List<Player> onlineMembers(Set<UUID> ids) {
         List<Player> online = new ArrayList<>(ids.size());
         for (UUID playerId : List.copyOf(ids)) {
             Player player = Bukkit.getPlayer(playerId);
             if (player != null && player.isOnline()) online.add(player);
-            else { ids.remove(playerId); memberships.remove(playerId); }
+            else { ids.remove(playerId); forget(playerId); }
         }
         return online;
     }
@@ -199,15 +240,15 @@
         DungeonDefinition definition = dungeons.byId(key.dungeonId()).orElse(null);
         if (definition == null) return false;
         Set<UUID> queue = queues.getOrDefault(key, Set.of());
-        // Passing a copy means offline ids are dropped from the copy and memberships, not from the
-        // live queue set.
+        // Passing a copy means offline ids are dropped from the copy, memberships and joinedAt,
+        // not from the live queue set.
         List<Player> party = onlineMembers(new LinkedHashSet<>(queue));
         if (party.isEmpty()) return false;
         List<Player> selected = new ArrayList<>(party.subList(0, Math.min(party.size(), definition.maximumPartySize())));
         return dungeons.start(definition, key.difficulty(), selected).map(instance -> {
             // The live set is looked up again because it may have been removed from queues
             // meanwhile.
-            for (Player member : selected) { memberships.remove(member.getUniqueId()); Set<UUID> live = queues.get(key); if (live != null) live.remove(member.getUniqueId()); }
+            for (Player member : selected) { forget(member.getUniqueId()); Set<UUID> live = queues.get(key); if (live != null) live.remove(member.getUniqueId()); }
             return true;
         }).orElse(false);
     }
@@ -218,5 +259,6 @@
         if (ticker != null) { ticker.cancel(); ticker = null; }
         queues.clear();
         memberships.clear();
+        joinedAt.clear();
     }
 }
